The component always opens its database through DatabaseModule from the application context, and nothing lets a caller hand it a different database. Tests and tools that want to run the real repositories and view models against an in-memory or pre-filled database have no way to do so. Building the graph should optionally accept an already opened database, and the normal path should stay exactly as it is today.

Today the Builder collects exactly one thing, the ApplicationContextModule, and build() passes only that to the SingletonCImpl constructor. Inside the constructor, appDatabaseProvider is always a DoubleCheck around a lambda that calls DatabaseModule.INSTANCE.provideDatabase(contextProvider.get()). Every DAO provider reads appDatabaseProvider: the section and symbol lambdas, and the DatabaseModule_Provide*DaoFactory providers created for BinInfoRepository and for ProjectViewModel. So the database is the single point where test data would have to enter, and there is no way to reach it. The only way to swap it would be to change DatabaseModule itself, and that affects the whole app.

I want an optional builder method that takes an AppDatabase, next to applicationContextModule(). It should reject null the same way, with Preconditions.checkNotNull, so a mistaken null fails at the call that passed it and does not silently fall back to the real database. build() still demands the context module through checkBuilderRequirement, because contextProvider also feeds SavedProjectRepository and the view models. The database is the only binding that changes. The constructor takes the possibly null database as a second argument, and when it is present appDatabaseProvider becomes a plain lambda that returns it. Since the builder already holds the opened instance, there is nothing left to create lazily, so wrapping it in DoubleCheck would gain nothing. When it is absent, the existing DoubleCheck line stays as it is. I prefer this to accepting a replacement DatabaseModule, because DatabaseModule is reached through INSTANCE as an object and is not passed in as a module. Overriding the single AppDatabase binding is the smallest seam, and because every DAO flows through it, the whole graph follows.

Nothing else in the constructor needs to move. The DAO providers are created after appDatabaseProvider and capture it as they always have. The ordering comment above the constructor stays true, because the field is still assigned before any line that passes it. The Builder's javadoc calls the module the one required module, which remains so, but I will note the optional database there too. The component does not close a database it was handed. Its owner does that.

Here are two cases. Today, builder().applicationContextModule(m).build() followed by any DAO use opens the database through provideDatabase once, and with the new lines that call gives the same result. With builder().applicationContextModule(m).appDatabase(db).build(), sectionDaoProvider.get() today cannot exist as a call at all. With the new lines it returns provideSectionDao(db), and provideDatabase is never invoked. Calling appDatabase(null) throws NullPointerException immediately.

A test should build the component with an in-memory database and check that the component's DAOs and BinInfoRepository read from that same instance. It should also check that build() without the context module still throws IllegalStateException even when a database was given. The startup code only uses builder(), applicationContextModule and build(), so it compiles and behaves as before.

@@ -96,10 +96,13 @@
   }
 
   /**
-   * Collects the one required module; build() fails if it was never set.
+   * Collects the one required module; build() fails if it was never set. An already opened
+   * database may optionally be supplied in place of the one DatabaseModule would open.
    */
   public static final class Builder {
     private ApplicationContextModule applicationContextModule;
+
+    private AppDatabase appDatabase;
 
     private Builder() {
     }
@@ -111,11 +114,22 @@
       return this;
     }
 
+    /**
+     * Optional: every DAO and repository uses this database instead of opening one through
+     * DatabaseModule. The component never closes it; its owner does.
+     */
+    public Builder appDatabase(AppDatabase appDatabase) {
+      // Null is rejected here, as for the module; leaving this unset keeps the lazily opened
+      // database.
+      this.appDatabase = Preconditions.checkNotNull(appDatabase);
+      return this;
+    }
+
     public SingletonCImpl build() {
       // Throws IllegalStateException when applicationContextModule() was never called, because
       // every provider below depends on the context it supplies.
       Preconditions.checkBuilderRequirement(applicationContextModule, ApplicationContextModule.class);
-      return new SingletonCImpl(applicationContextModule);
+      return new SingletonCImpl(applicationContextModule, appDatabase);
     }
   }
 
@@ -153,15 +167,18 @@
      * hand ProjectRepository_Factory a null. The DAO lambdas instead read appDatabaseProvider when
      * they are called, so it only has to be set before their first use.
      */
-    private SingletonCImpl(ApplicationContextModule applicationContextModule) {
+    private SingletonCImpl(ApplicationContextModule applicationContextModule, AppDatabase appDatabase) {
       this.contextProvider = ApplicationContextModule_ProvideContextFactory.create(applicationContextModule);
       // DoubleCheck builds the repository on the first get(), under a lock, and returns that same
       // instance on every later get().
       this.savedProjectRepositoryProvider = DoubleCheck.provider(SavedProjectRepository_Factory.create(contextProvider));
       this.aiRepositoryProvider = DoubleCheck.provider(AiRepository_Factory.create());
       this.projectRepositoryProvider = DoubleCheck.provider(ProjectRepository_Factory.create(aiRepositoryProvider));
-      // The database is opened lazily, when the first DAO or repository needs it, and only once.
-      this.appDatabaseProvider = DoubleCheck.provider((Provider<AppDatabase>) () -> DatabaseModule.INSTANCE.provideDatabase(contextProvider.get()));
+      // The database is opened lazily, when the first DAO or repository needs it, and only once. A
+      // database handed to the builder is returned as is and nothing is opened here.
+      this.appDatabaseProvider = appDatabase != null
+          ? (Provider<AppDatabase>) () -> appDatabase
+          : DoubleCheck.provider((Provider<AppDatabase>) () -> DatabaseModule.INSTANCE.provideDatabase(contextProvider.get()));
       // Section and symbol DAOs are not cached here; each get() asks the single cached database
       // for its DAO.
       this.sectionDaoProvider = () -> DatabaseModule.INSTANCE.provideSectionDao(appDatabaseProvider.get());
